The three-dot "Options" icon built in case 3 spells out the same dot three times. The groups that open at y 10 and y 16 are identical call for call. The group that opens at y 8 is the same shape with every value negated. Eighteen near-identical lines hide that the icon is just three equal dots, and editing the dot shape means keeping three copies in step. I want the dot traced in one place, with each group differing only where it opens. The calls the path receives, and so the icon drawn, must stay exactly the same.

Case 3 builds the "more" icon on first use and stores it in the static field Y3.b_2.i_2. The path starts with B.a_2.e(12.0F, 8.0F) and then takes three groups of calls. Each group is one c call, three k calls and a closing a(). The second and third groups are each preceded by h(12.0F, 10.0F) or h(12.0F, 16.0F), and their c and k arguments are identical character for character. So one of those blocks exists only because the shape was written out again.

The first group looks different at a glance, but it is not. Its c takes 1.1, 0, 2, -0.9, 2, -2, while the later groups' c takes -1.1, 0, -2, 0.9, -2, 2. The three k calls pair up the same way: -0.9, -2, -2, -2 against 0.9, 2, 2, 2; then -2, 0.9, -2, 2 against 2, -0.9, 2, -2; and 0.9, 2, 2, 2 against -0.9, -2, -2, -2. So the first group is the later groups with every argument negated. The cause of the difference is that the first dot is opened from the other side of its shape. It still uses the same sequence of calls.

I want a private static helper, traceDot, that takes the path and a float sign. It issues the c call, the three k calls and a() with every non-zero value multiplied by sign. Case 3 then opens the path at (12, 8) and traces with -1.0F. It calls h(12.0F, 10.0F) and traces with 1.0F, then calls h(12.0F, 16.0F) and traces with 1.0F. The opening calls stay at the call site because they are what actually differs between the dots. B.a_2.e creates the path and the two h calls move within it.

There is a smaller alternative: a helper for the two identical groups only, with the first group left written out. That would remove just one copy. The shape would still live in two forms that must be kept in step by hand, so I prefer folding in the mirrored group with a sign factor. A third option is to hoist the whole builder out of invoke. That moves the repeated lines without reducing them, and it goes beyond the duplication this change is about.

The values have to come out exactly as before. For sign -1.0F, the helper's c receives -1.1F * -1.0F = 1.1F, then 0.0F, then -2.0F * -1.0F = 2.0F, 0.9F * -1.0F = -0.9F, 2.0F and -2.0F. That is the first group's 1.1, 0, 2, -0.9, 2, -2. For sign 1.0F the same call receives -1.1, 0, -2, 0.9, -2, 2, which is the later groups' call. Multiplying a float by 1.0F or -1.0F is exact, so no rounding creeps in. The one trap is the zero in c's second slot. Multiplying 0.0F by -1.0F would produce -0.0F, which the first group never passed, so that argument stays a plain 0.0F literal.

The order of calls on the path is unchanged. Each group is still c, k, k, k, a(), and the two h calls still sit between the groups. The caching around the path is untouched: the null check on Y3.b_2.i_2, the builder arguments, the fill, t0.e_2.a(builder, path.a, fill), and the store only after all three groups. The other eight kinds and the skip check in case 3 are not affected. The comment above the path described three groups opened at y 8, 10 and 16, which is still true. I extend it to say that the first group is traced negated, so nobody reintroduces a separate copy for it.

The helper is private and static, and it touches nothing but the path it is given. invoke keeps its signature, so anything that calls this function object behaves as it does today. The public kind and color fields are unchanged.

A test should record every call a path receives while case 3 builds the icon, before and after the change, and compare the two sequences argument by argument. It should check in particular that the first c after opening at (12, 8) carries 1.1, 0, 2, -0.9, 2, -2, with a positive zero. It should also check that the groups after h(12, 10) and h(12, 16) carry -1.1, 0, -2, 0.9, -2, 2. A second invocation should still find Y3.b_2.i_2 set and build nothing new.

@@ -75,25 +75,14 @@
                         n0.W_2 fill = new n0.W_2(n0.v_2.b);
                         // The path takes three groups of calls, each opened at x 12 with y 8, 10
                         // and 16 and each ending with a(), before t0.e_2.a adds it with the fill
-                        // to the builder.
+                        // to the builder. The group opened at y 8 is the same dot traced with
+                        // every value negated.
                         f6.e_2 path = B.a_2.e(12.0F, 8.0F);
-                        path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.k(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.k(-2.0F, 0.9F, -2.0F, 2.0F);
-                        path.k(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.a();
+                        traceDot(path, -1.0F);
                         path.h(12.0F, 10.0F);
-                        path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.k(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.k(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.k(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.a();
+                        traceDot(path, 1.0F);
                         path.h(12.0F, 16.0F);
-                        path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.k(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.k(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.k(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.a();
+                        traceDot(path, 1.0F);
                         t0.e_2.a(builder, path.a, fill);
                         // The built value is stored only after all three groups are added, so this
                         // code never leaves the field holding a half-built result.
@@ -157,4 +146,15 @@
         }
         return unitValue;
     }
+
+    // Issues one dot's group of calls for the "more" icon and ends it with a(). Sign 1 gives the
+    // values used by the dots opened at y 10 and 16; sign -1 negates every value, as the dot opened
+    // at y 8 needs. The zero stays a literal so no negative zero is passed.
+    private static void traceDot(f6.e_2 path, float sign) {
+        path.c(-1.1F * sign, 0.0F, -2.0F * sign, 0.9F * sign, -2.0F * sign, 2.0F * sign);
+        path.k(0.9F * sign, 2.0F * sign, 2.0F * sign, 2.0F * sign);
+        path.k(2.0F * sign, -0.9F * sign, 2.0F * sign, -2.0F * sign);
+        path.k(-0.9F * sign, -2.0F * sign, -2.0F * sign, -2.0F * sign);
+        path.a();
+    }
 }
